When CheckoutTest fails after an order is sent, the failure says little about what the app did instead. The wait for the 3-D Secure challenge is the worst case: no web view, a web view with nothing loaded and a web view on the wrong page all end in the same timeout. A failure in the checks for the declined payment, the return to the bag or the challenge should say which point was reached, which page the web view holds and what is on screen. The checks themselves must stay as strict as they are.

The last step of the test waits until the web view's lastLoadedUrl contains "/3ds/challenge?token=". The condition is a chain of safe calls compared with true, so it reduces everything that can go wrong to false. If webView() returns null, the result is false. If the web view exists but lastLoadedUrl is null, the result is false. If another page is loaded, the result is false as well. The wait then runs out, and AppHost.waitUntil receives only a Boolean, so it cannot say which of the three cases it was.

The two earlier checkpoints have a related problem. After the order is sent with the card ending 0002, see looks for the declined text. After "Back to order" is tapped, see looks for "Review and pay", and seeTotals then checks the tip and the total. The comment there already says that the list's position depends on whether the payment's answer came before or after a frame showed the payment screen. A failure in a place that depends on timing is hard to reproduce, so the screen at that moment is worth recording. I do not know how much see and seeTotals report by themselves; they probably name the text they looked for, which still leaves open what was there instead.

I want one small wrapper around these three groups of checks. It runs them, catches whatever they throw, and throws an AssertionError whose message holds the event just before, the original message, the web view's page and the semantics tree. The original throwable becomes the cause, so its stack trace still leads to the failing line. I catch Throwable because a missed expectation is probably an AssertionError, while a timeout may well be another type. The visible consequence is that a failure at these points always surfaces as an AssertionError, whatever was thrown underneath.

Logging at every step would be the obvious alternative, but it would write output on passing runs and leave the reader to match it to the failure. A JUnit rule that reports on failure would have to run while the compose rule still holds the activity, which makes rule ordering matter. Wrapping only the checks that follow a payment event avoids both issues and puts the report in the exception itself.

Both parts of the report are needed. The semantics tree covers the Compose screens, but a WebView's loaded page is not part of it, so the URL has to be read through shadowOf as the wait already does. For the tree I use all root nodes with an unlimited depth, because a dialog adds a second root and a lookup that expects a single root would then fail.

Take a web view whose URL ends in "/3ds/challenge?id=7". Today the condition is false until the wait gives up, and nothing mentions that URL. With the report, the web view line ends in "/3ds/challenge?id=…", which shows at once that the parameter is wrong. With no web view at all, the condition is equally false today, and the report reads "Web view: none on screen". I replace parameter values but keep their names: the names are what the condition depends on, while a token's value is only noise in a failure message.

Gathering the report can itself fail, for example if the activity is already gone or Compose does not become idle. Such an exception must not replace the real failure, so each part is read separately, and a problem there becomes a short "not readable" text. The other part and the original message still come through.

No check is loosened. The expected texts, the totals and the URL fragment stay exactly as they are, and when the checks pass the wrapper does nothing beyond calling them. A separate test for the report seems unnecessary; temporarily changing the expected URL fragment is enough to confirm that the message contains the event, the page and the tree.

@@ -5,10 +5,12 @@
 import android.webkit.WebView
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextReplacement
+import androidx.compose.ui.test.printToString
 import com.aw.ordering.android.AppHost
 import com.aw.ordering.android.home.Steps
 import com.aw.ordering.android.home.Steps.see
@@ -50,18 +52,49 @@
         BagSteps.placeOrderButton(rule).assertIsNotEnabled()
         BagSteps.tickTerms(rule)
         BagSteps.placeOrderButton(rule).assertIsEnabled().performClick()
-        see(rule, "Your payment was declined. Please try another payment method.")
+        reporting("the order was sent with the card ending 0002") {
+            see(rule, "Your payment was declined. Please try another payment method.")
+        }
 
         // Back in the bag, the order is as it was before it was sent.
         Steps.tap(rule, "Back to order")
         // The bag by its title: its list is at its top or where it was left (below Payment method),
         // as the payment's answer came before or after a frame showed the payment screen.
-        see(rule, "Review and pay")
-        BagSteps.seeTotals(rule, "Tip" to "$2.50", "Total" to "$9.67")
+        reporting("Back to order was tapped") {
+            see(rule, "Review and pay")
+            BagSteps.seeTotals(rule, "Tip" to "$2.50", "Total" to "$9.67")
+        }
         // The same bag again: its terms stay ticked.
         BagSteps.addCard(rule, "4000000000003220")
         BagSteps.placeOrderButton(rule).assertIsEnabled().performClick()
-        AppHost.waitUntil(rule) { webView()?.let { shadowOf(it).lastLoadedUrl }?.contains("/3ds/challenge?token=") == true }
+        reporting("the order was sent with the card ending 3220") {
+            AppHost.waitUntil(rule) { webView()?.let { shadowOf(it).lastLoadedUrl }?.contains("/3ds/challenge?token=") == true }
+        }
+    }
+
+    /**
+     * Runs [checks]; a failure among them is thrown again with the web view's page and the screen,
+     * to tell what came after [event] instead of what was expected.
+     */
+    private fun reporting(event: String, checks: () -> Unit) {
+        try {
+            checks()
+        } catch (e: Throwable) {
+            val page = orWhyNot { webPage() }
+            val screen = orWhyNot { rule.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) }
+            throw AssertionError("After $event: ${e.message}\nWeb view: $page\nScreen:\n$screen", e)
+        }
+    }
+
+    /** What [read] gives, or why it gives nothing: the report must not hide the failure itself. */
+    private fun orWhyNot(read: () -> String): String =
+        runCatching(read).getOrElse { "not readable ($it)" }
+
+    /** The page last loaded in the web view; its parameters by name only, as their values vary. */
+    private fun webPage(): String {
+        val view = webView() ?: return "none on screen"
+        val url = shadowOf(view).lastLoadedUrl ?: return "on screen, no page loaded"
+        return url.replace(Regex("=[^&]*"), "=…")
     }
 
     /** The web view on screen, if any (the challenge is a page of the payment provider). */
